The tests show that init-proxy replaces the whole mapping table. Nothing checks the other documented way to drop a mapping: passing a nil value to update-proxy. That path should restore MimeMessage's own method for that one entry, leave the others mapped, and still allow the method to be mapped again later.

Today changesMappings covers two things. update-proxy overrides an existing function, and a second init-proxy throws the old table away so getSubject falls back to the parsed "Hello". A Clojure caller who wants to unmap one method without rebuilding the whole map would instead call update-proxy with that key set to nil. No test pins that behaviour down. The header comment speaks of nil entries falling back, but the only test of that fallback is in convertsResults, and it goes through init-proxy.

update-proxy probably works by cons-ing the new map onto the installed one. updateBeforeInitThrows supports this, since it gets a NullPointerException when no table exists yet. So a nil value does not delete the key. It stays in proxy-mappings with a nil value, and the generated method treats a null function as unmapped and calls MimeMessage. I want the test to state exactly that. After update-proxy with getSubject nil, proxy-mappings should equal a map of getSubject to nil plus getDescription to the same description function. Here I compare by value with RT.map, as changesMappings already does.

I write a separate test method rather than extending changesMappings. That test already ends with an init-proxy that resets the table, and mixing both removal routes in one method would hide which one failed. The new case starts from a fresh read() and installs getSubject returning "first" plus getDescription returning "described". It then updates with getSubject nil. Before that update getSubject gives "first"; after it, getSubject gives the parsed "Hello", while getDescription still gives "described". A final update-proxy maps getSubject to a function returning "again". This shows a cleared entry can be filled again, and m.getSubject() returns "again".

Nothing outside the tests changes. I also extend the header comment so it describes this case.

@@ -4,7 +4,8 @@
  * composes, parses, copies and keeps its folder like a plain MimeMessage. The later tests install
  * function maps with init-proxy and update-proxy. They check that mapped methods call the Clojure
  * function with the message first, and that unmapped or nil entries fall back to MimeMessage. They
- * also check how primitive arguments are boxed and how results are converted back.
+ * also check how primitive arguments are boxed and how results are converted back, and that
+ * update-proxy with a nil entry clears only that mapping while the others stay in place.
  */
 package postal.message.proxy$javax.mail.internet;
 
@@ -172,6 +173,22 @@
 	}
 
 	@Test
+	void updateWithNilRestoresDefault() throws Exception {
+		MimeMessage$0 m = read();
+		Object description = clj("(fn [m] \"described\")");
+		INIT.invoke(m, RT.map("getSubject", clj("(fn [m] \"first\")"), "getDescription", description));
+		// update-proxy merges, so a nil value keeps the key but clears only that mapping:
+		// getSubject falls back to the parsed subject while getDescription stays mapped.
+		UPDATE.invoke(m, RT.map("getSubject", null));
+		assertEquals("Hello", m.getSubject());
+		assertEquals("described", m.getDescription());
+		assertEquals(RT.map("getSubject", null, "getDescription", description), MAPPINGS.invoke(m));
+		// A later update can map the cleared method again.
+		UPDATE.invoke(m, RT.map("getSubject", clj("(fn [m] \"again\")")));
+		assertEquals("again", m.getSubject());
+	}
+
+	@Test
 	void boxesPrimitiveArguments() throws Exception {
 		MimeMessage$0 m = read();
 		Object types = clj("(fn [m & args] (.setHeader m \"X-Types\" (pr-str (map class args))))");
